The user profile keeps current weight, expected weight and height only as the text the server sent, so anything that wants to do arithmetic has to parse it, and each screen has to decide for itself what to do with empty, malformed or "null" values. Comparing the current weight against the goal needs the same parsing twice. The profile should also offer these three values as numbers, with one clear "no usable value" result, plus the gap between current and expected weight. The existing text getters must keep returning exactly what they return today.

Today the constructor reads `currentWeight`, `expectWeight` and `height` with `optString` and a fallback of "". The comment there says it plainly: a numeric JSON value such as 60.5 arrives as the text "60.5", and callers must parse it for arithmetic. The getters hand back that raw string and nothing else, so every caller that wants a number has to parse it and handle failures on its own.

That is a real gap for a profile in a calorie and weight app. Progress toward a target weight is the obvious calculation, and right now it means parsing two strings, catching `NumberFormatException` twice, and deciding independently what "" should mean. The helper belongs here, next to the fields, not repeated in each fragment that touches the profile.

I want the string getters left exactly as they are. I know the request code copies `getGender()`, `getHeight()`, `getCurrentWeight()`, `getExpectWeight()` and the rest into account preferences as strings, so their values and types must not move. The change is purely additive: new numeric views beside the existing text ones.

For the numeric result I choose a primitive `double` and use `Double.NaN` for "no usable value". A boxed `Double` with null would be the other option, but the rest of the class avoids nulls on purpose: missing strings become "" and missing ints become 0, and the header comment promises that the string getters never return null. NaN keeps that spirit. It also propagates through arithmetic on its own, so the difference between the two weights turns into NaN when either side is missing, without extra branches. Returning 0 for missing values, as the int fields do, would be wrong here, because a weight of 0 would look like a real reading and would give a misleading gap.

All parsing goes through one private static helper, `parseNumber`. It treats null as NaN even though the fields can never hold null, because that costs nothing. It trims the text so " 70 " parses as 70.0, treats an empty string as NaN, catches `NumberFormatException` and returns NaN, and finally rejects non-finite results. That last check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and an infinite weight should never reach a chart or a subtraction.

One edge case comes from the org.json library itself: when the server sends an explicit JSON null for a key, `optString` probably returns the four-letter text "null" rather than the fallback. That text fails `parseDouble`, so the numeric getters give NaN, which is what I want. Text carrying a unit, such as "60kg", or a comma decimal such as "60,5" also gives NaN. I leave those unparsed on purpose rather than guessing at formats the server may never send.

I parse on demand in each getter instead of storing parsed copies in the constructor. The fields are private, have no setters and never change after construction, so repeated parsing always gives the same answer. Parsing a short string is cheap. Storing a second copy of each value would add fields and constructor lines without any behaviour a caller could notice.

The accessors I add are `getCurrentWeightValue()`, `getExpectWeightValue()` and `getHeightValue()`, each placed right after its string getter so the pairs read together, plus `getWeightToGoal()` next to the helper at the end of the class. That last one returns the current weight minus the expected weight: positive when the user is above the goal, negative when below. I deliberately assume no unit. The class never says whether weights are kilograms or height is centimetres, and the result is simply in whatever unit the server uses for both weights. For the same reason I do not compute BMI here, since that would need a unit assumption the class has no basis for.

Some examples. For `{"currentWeight": 60.5, "expectWeight": "55"}`, `getCurrentWeight()` returns "60.5" today and still does. `getCurrentWeightValue()` returns 60.5, `getExpectWeightValue()` returns 55.0, and `getWeightToGoal()` returns 5.5. For an object with no `currentWeight` key, the string getter returns "" as before, while the numeric getter and the difference both return NaN, so a caller can test with `Double.isNaN` and show a placeholder.

Two comments have to change. The constructor comment claiming that callers must parse the weights for arithmetic becomes false, so it now says the string getters return the text unchanged and the numeric getters below parse it. The header comment gains a sentence on the numeric views and their NaN result. Its existing promise that the string getters never return null stays true and is kept word for word.

Nothing else moves. The constructor still reads every key with the same `opt` calls and fallbacks, and it still declares `JSONException`. No field, key name or stored format changes, so the server contract and the saved preferences are untouched. The cast to `UserProfile` in the mine screen keeps working because no existing member is renamed or removed.

A test should pin down the cases above: "60.5" gives 60.5; " 70 " gives 70.0; "" gives NaN; the text "null", "abc", "60kg", "NaN" and "Infinity" each give NaN; and the difference is 5.5 for 60.5 and "55" and NaN when either weight is missing. It should also assert that `getCurrentWeight()` still returns "60.5" for the numeric JSON input, so the string behaviour is locked in alongside the new numeric one.

@@ -4,6 +4,9 @@
  * counts, advised calories and score are ints. Each field is read under the key of the same name,
  * and missing keys give "" or 0, so the string getters never return null. There are no setters, so
  * values are fixed once constructed.
+ *
+ * The weights and height are also offered as numbers. Those numeric getters return Double.NaN when
+ * the text is empty or is not a plain finite number, so callers do not have to parse the strings.
  */
 package com.fenbevia.foodDetect.concrete.base.bean;
 
@@ -43,7 +46,8 @@
         // The birthday number is kept exactly as read; its unit is not interpreted here.
         birthday = json.optLong("birthday", 0);
         // These are read with optString, so a numeric JSON value arrives as text: 60.5 becomes
-        // "60.5", and callers must parse it for arithmetic.
+        // "60.5". The string getters return that text unchanged; the numeric getters below parse
+        // it for arithmetic.
         currentWeight = json.optString("currentWeight", "");
         expectWeight = json.optString("expectWeight", "");
         gender = json.optString("gender", "");
@@ -68,8 +72,24 @@
         return currentWeight;
     }
 
+    /**
+     * Returns the current weight as a number, or {@link Double#NaN} when the server sent no value
+     * or text that is not a plain finite number.
+     */
+    public double getCurrentWeightValue() {
+        return parseNumber(currentWeight);
+    }
+
     public String getExpectWeight() {
         return expectWeight;
+    }
+
+    /**
+     * Returns the expected weight as a number, or {@link Double#NaN} when the server sent no value
+     * or text that is not a plain finite number.
+     */
+    public double getExpectWeightValue() {
+        return parseNumber(expectWeight);
     }
 
     public String getGender() {
@@ -78,6 +98,14 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height as a number, or {@link Double#NaN} when the server sent no value or text
+     * that is not a plain finite number.
+     */
+    public double getHeightValue() {
+        return parseNumber(height);
     }
 
     public String getIcon() {
@@ -111,4 +139,30 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Returns how far the current weight is above the expected weight (negative when below), or
+     * {@link Double#NaN} when either weight is missing or not a number. No unit is assumed; the
+     * result is in whatever unit the server uses for both weights.
+     */
+    public double getWeightToGoal() {
+        return getCurrentWeightValue() - getExpectWeightValue();
+    }
+
+    // Parses trimmed text as a finite double; empty, malformed or non-finite text gives NaN.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
